When a player taps a wrong word on the "Jor-k-Tor" question, only the tapped button turns red. The correct word is never shown. On top of that, the last answer hands over to the next quiz screen immediately, so even the red or green colour on the tapped button is barely visible.

After every answer, the player should see which word was right: the tapped button keeps its red or green colour, and a wrong tap also turns the correct button green. The screen should then pause briefly before moving on. Pressing Back during that pause should not pull the player into the next quiz screen afterwards.

Today each of the three button listeners ends with the same if/else. When quizCount equals QUIZ_COUNT, it builds an intent for Urdu_kakikay_mix, fills it with resQNo, resMain, resChoice, resAnswer, RIGHT_ANSWER_COUNT, imageList and the ContainImages string, and calls startActivity right away. Otherwise it increments quizCount and posts a Runnable through a freshly created Handler. After 200 ms that Runnable resets the tapped button to #545454 and calls showNextQuiz. Just before that block, the listener has coloured the tapped button green or red and appended this screen's entry to the lists.

Two things follow from that shape. First, nothing ever marks the button that holds rightAnswer when the player picks wrong, so a learner who misses the joined word never sees what it should have been. Second, QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer always takes the immediate startActivity branch. The colour that was just set is replaced by the next screen almost at once. The feedback the code goes to the trouble of drawing is effectively invisible.

The fix therefore has two parts that belong together. A wrong tap should reveal the correct button in the same #008000 green that a right tap uses. Whatever happens next, whether forwarding the results or showing another question, should wait long enough for the player to read the colours. I pick 1000 ms and keep it as a named static constant, ANSWER_FEEDBACK_DELAY, so it is stated once. The existing trailing comment "1000は1秒を表す" already hints that a one-second pause was the intended scale.

Doing this three times inside three copy-pasted listeners would multiply the duplication, and the three if/else blocks already differ only in which button they reset. So I move the whole tail into one method, finishAnswer(Button tapped), and each listener ends with a single call to it, passing its own button. The scoring, the colouring of the tapped button and the appending to the four lists stay in the listeners exactly as they are, so the recorded entry and rightAnswerCount are unchanged.

finishAnswer first compares the tapped button's text with rightAnswer. If they differ, it calls a small revealRightAnswer helper. That helper walks buttonA, buttonB and buttonC and paints green the one whose text equals rightAnswer. Comparing by text is the same test the listeners already use, with equals and the trailing space included. Each quizData row has three distinct words, so exactly one button matches. When the tap was correct, the tapped button is already green and nothing more is needed.

Then it takes the same branch as before. On the final answer it posts a Runnable that builds the identical intent, with the same keys, the same values and the same "True" string for ContainImages, and starts Urdu_kakikay_mix. The only difference is that the hand-off happens after the delay. In the other branch it increments quizCount and posts the reset-and-showNextQuiz Runnable with the same delay. This branch is reached only if QUIZ_COUNT is raised.

The reset has to change slightly. The old Runnable reset only the tapped button, and its comment said the other two were never recoloured. That is no longer true once a wrong tap also colours the correct button. So the Runnable calls a resetButtonColors helper that puts all three back to #545454 before showNextQuiz fills in new texts. Otherwise a green button could carry over into the next question.

Instead of creating a new Handler per tap, I keep one Handler in a field, feedbackHandler. It is built with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the per-tap handlers did. A single field also makes cancellation possible.

Cancellation matters because of the new pause. onBackPressed starts Nov_urdu_selection without finishing this activity. If the player answers and presses Back within the second, the pending Runnable would still fire and throw them into Urdu_kakikay_mix on top of the selection screen. So onBackPressed now calls feedbackHandler.removeCallbacksAndMessages(null) before starting Nov_urdu_selection. Before this change the final hand-off was immediate, so there was no window for that to happen.

There is a consequence to accept. The listeners guard with answered, which as far as I can tell is set on the first tap and only cleared by showNextQuiz. After Back cancels the final hand-off, this instance stays answered. If the player somehow returns to it, taps do nothing. That matches today's behaviour after the final answer, where the flag also stays set, so I leave it as it is.

Taps during the pause are ignored for the same reason: answered is already set. The lists handed to the intent therefore cannot gain a second entry while the Runnable waits. Because the Runnable reads resQNo and the other fields when it runs, it sends exactly what the tap recorded.

Here is a concrete case. Take the row with letters "ج ی ت", right answer "جیت ", and wrong choices "کمال " and "ڈھول ". Suppose the shuffle puts "کمال " on A, "جیت " on B and "ڈھول " on C. Under the present lines, tapping A turns A red and Urdu_kakikay_mix starts at once, with B never coloured. Under the new lines, A turns red and B turns green. One second later the same intent goes out with RIGHT_ANSWER_COUNT 0 and resChoice ending in "کمال ". Tapping B instead turns only B green, and after the pause the intent carries RIGHT_ANSWER_COUNT 1.

The comments need mending where the change makes them false. The file header said the tap "then forwards" the lists, and now that happens after a pause, with a wrong tap also showing the right word. It should also say that Back cancels a pending hand-off. The listener-overview comment now points at finishAnswer. The explanatory comments that lived inside buttonA's copy of the block move into finishAnswer. The onBackPressed javadoc mentions the cancellation.

A test should pin down several things with a paused main looper. After a wrong tap, the button whose text equals rightAnswer has the green background. No activity has started before 1000 ms have passed, and the expected intent, with unchanged extras, has started once they have. A second tap during the pause adds nothing to keyNo. Pressing Back during the pause leaves Nov_urdu_selection as the only started activity.

@@ -2,9 +2,10 @@
  * onCreate replaces the empty result lists with those carried by the starting intent and continues
  * their numbering from resQNo's size. It then builds quizArray from quizData and loads a question
  * straight away, with QUIZ_COUNT fixed at 1. A tap on any of the three buttons scores it and
- * appends to those lists. Because quizCount already equals QUIZ_COUNT, the tap then forwards the
- * lists with this screen's score, the unchanged image list and a ContainImages flag. The delayed
- * next-question branch runs only if QUIZ_COUNT is raised. Back leads to Nov_urdu_selection.
+ * appends to those lists; a wrong tap also shows the right word in green. Because quizCount
+ * already equals QUIZ_COUNT, after a one-second pause the lists are forwarded with this screen's
+ * score, the unchanged image list and a ContainImages flag. The next-question branch runs only if
+ * QUIZ_COUNT is raised. Back leads to Nov_urdu_selection and cancels a pending hand-off.
  */
 package com.solmenix.org;
 
@@ -77,6 +78,16 @@
     String containImages;
 
     private AdView mAdView;
+
+    /**
+     * Pause in milliseconds between a tap and leaving the question, so the coloured buttons can be
+     * seen before the screen changes.
+     */
+    static final int ANSWER_FEEDBACK_DELAY = 1000;
+    /**
+     * Posts the delayed hand-off on the main looper; onBackPressed clears anything still pending.
+     */
+    Handler feedbackHandler = new Handler();
 
     //クイズを格納するArrayList
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
@@ -253,8 +264,9 @@
         mAdView.loadAd(adRequest);
 
         // Each listener runs the same steps for its own button: score against rightAnswer, colour
-        // the button, append to the four lists, mark containImages, then forward the results or
-        // move on.
+        // the button, append to the four lists, mark containImages, then hand the button to
+        // finishAnswer, which reveals the right answer if needed and, after a pause, forwards the
+        // results or moves on.
         buttonA = (Button) findViewById(R.id.button);
         buttonA.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -281,11 +293,144 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
-                // With QUIZ_COUNT 1 and quizCount 1 this is true on the first answer, so the else
-                // branch below is reached only if QUIZ_COUNT is raised.
-                if(quizCount == QUIZ_COUNT) {
-                    //クイズ終了
-
+                finishAnswer(buttonA);
+            }
+        });
+
+        buttonB = (Button) findViewById(R.id.button2);
+        // Same steps as buttonA's listener, applied to buttonB's text and background.
+        buttonB.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+                String answerText = buttonB.getText().toString();
+
+                if(answerText.equals(rightAnswer)) {
+                    //正解の場合
+                    rightAnswerCount++;
+                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
+                }else {
+                    buttonB.setBackgroundColor(Color.RED);
+                }
+
+                index++;
+                resQNo.add(index+"");
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(answerText);
+                resAnswer.add(rightAnswer);
+                containImages = "True";
+
+                finishAnswer(buttonB);
+            }
+        });
+
+        buttonC = (Button) findViewById(R.id.button3);
+        // Same steps as buttonA's listener, applied to buttonC's text and background.
+        buttonC.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+                String answerText = buttonC.getText().toString();
+
+                if(answerText.equals(rightAnswer)) {
+                    //正解の場合
+                    rightAnswerCount++;
+                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
+                }else {
+                    buttonC.setBackgroundColor(Color.RED);
+                }
+
+                index++;
+                resQNo.add(index+"");
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(answerText);
+                resAnswer.add(rightAnswer);
+                containImages = "True";
+
+                finishAnswer(buttonC);
+            }
+        });
+
+        //クイズリスト作り
+        for(int i = 0; i < quizData.length; i++) {
+            //クイズと答えを作る
+            ArrayList<String> quizWithAnswer = new ArrayList<>();
+            // Copies each row into its own list, because showNextQuiz removes entries from the
+            // chosen one; quizData is left unchanged. Each row needs at least four entries.
+            quizWithAnswer.add(quizData[i][0]);
+            quizWithAnswer.add(quizData[i][1]);
+            quizWithAnswer.add(quizData[i][2]);
+            quizWithAnswer.add(quizData[i][3]);
+
+            //クイズリストに追加
+            quizArray.add(quizWithAnswer);
+        }
+
+        // Must be set before the first answer can be given. Raising it lets this screen ask that
+        // many questions, up to the 113 rows in quizData.
+        QUIZ_COUNT = 1;
+        //最初のクイズを出す
+        showNextQuiz();
+    }
+
+    /**
+     * Draws one row at random from those not yet used, shows its letters and keeps its joined word
+     * as rightAnswer. It then shuffles the three words left after dropping the letters and places
+     * them on the buttons. The row is removed from quizArray afterwards. quizArray cannot run
+     * empty while QUIZ_COUNT is no more than quizData.length.
+     */
+    public void showNextQuiz() {
+        answered = false;
+        // Fixed label that does not use quizCount, so it reads the same for every question asked
+        // on this screen.
+        countquestion.setText(" Q.3 - Jor-k-Tor");
+        //クイズリストからランダムに1問取り出す
+        Random random = new Random();
+        // Each remaining row is equally likely; nextInt throws if the bound is 0.
+        int randomNUM = random.nextInt(quizArray.size());
+        //クイズを取り出す
+        ArrayList<String> quiz = quizArray.get(randomNUM);
+
+        //クイズをセット
+        questiontext.setText(quiz.get(0));
+        //答えをセット
+        rightAnswer = quiz.get(1);
+
+        //一旦クイズを削除
+        quiz.remove(0);
+
+        //残りの答えをシャッフルする
+        Collections.shuffle(quiz);
+        //選択肢をセットする
+        buttonA.setText(quiz.get(0));
+        buttonB.setText(quiz.get(1));
+        buttonC.setText(quiz.get(2));
+
+        //クイズを削除
+        quizArray.remove(randomNUM);
+    }
+
+    /**
+     * Called by each button's listener after the tap has been scored and recorded. A wrong tap
+     * also turns the button holding rightAnswer green, so the player sees the correct word. After
+     * ANSWER_FEEDBACK_DELAY ms the results are forwarded to Urdu_kakikay_mix, or, if QUIZ_COUNT
+     * has been raised, the next question is shown. answered stays set during the pause, so further
+     * taps are ignored.
+     */
+    void finishAnswer(Button tapped) {
+        if (!tapped.getText().toString().equals(rightAnswer)) {
+            revealRightAnswer();
+        }
+
+        // With QUIZ_COUNT 1 and quizCount 1 this is true on the first answer, so the else
+        // branch below is reached only if QUIZ_COUNT is raised.
+        if(quizCount == QUIZ_COUNT) {
+            //クイズ終了
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     Intent intent = new Intent(getApplicationContext(),Urdu_kakikay_mix.class);
                     // Sends the lists under the same keys they were read from, now with this
                     // screen's entry appended at the end.
@@ -299,204 +444,53 @@
                     // runs.
                     intent.putExtra("ContainImages", containImages);
                     startActivity(intent);
-
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    // Runs 200 ms later on the current thread's looper, the main one here.
-                    // showNextQuiz then clears answered, so taps made during the wait are ignored.
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resets only the tapped button; the other two were not recoloured.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
                 }
+            }, ANSWER_FEEDBACK_DELAY);
+        }else {
+            //クイズカウンターを増やす
+            quizCount++;
+
+            //ボタンの背景色を遅らせて元に戻す
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Resets all three buttons, since a wrong tap colours two of them.
+                    resetButtonColors();
+                    showNextQuiz();
+                }
+            }, ANSWER_FEEDBACK_DELAY);
+        }
+    }
+
+    /**
+     * Colours green the button whose text equals rightAnswer, compared the same way the listeners
+     * score a tap.
+     */
+    void revealRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
             }
-        });
-
-        buttonB = (Button) findViewById(R.id.button2);
-        // Same steps as buttonA's listener, applied to buttonB's text and background.
-        buttonB.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answerText = buttonB.getText().toString();
-
-                if(answerText.equals(rightAnswer)) {
-                    //正解の場合
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    //クイズ終了
-
-                    Intent intent = new Intent(getApplicationContext(),Urdu_kakikay_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
-                }
-            }
-        });
-
-        buttonC = (Button) findViewById(R.id.button3);
-        // Same steps as buttonA's listener, applied to buttonC's text and background.
-        buttonC.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answerText = buttonC.getText().toString();
-
-                if(answerText.equals(rightAnswer)) {
-                    //正解の場合
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    //クイズ終了
-
-                    Intent intent = new Intent(getApplicationContext(),Urdu_kakikay_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
-                }
-            }
-        });
-
-        //クイズリスト作り
-        for(int i = 0; i < quizData.length; i++) {
-            //クイズと答えを作る
-            ArrayList<String> quizWithAnswer = new ArrayList<>();
-            // Copies each row into its own list, because showNextQuiz removes entries from the
-            // chosen one; quizData is left unchanged. Each row needs at least four entries.
-            quizWithAnswer.add(quizData[i][0]);
-            quizWithAnswer.add(quizData[i][1]);
-            quizWithAnswer.add(quizData[i][2]);
-            quizWithAnswer.add(quizData[i][3]);
-
-            //クイズリストに追加
-            quizArray.add(quizWithAnswer);
         }
-
-        // Must be set before the first answer can be given. Raising it lets this screen ask that
-        // many questions, up to the 113 rows in quizData.
-        QUIZ_COUNT = 1;
-        //最初のクイズを出す
-        showNextQuiz();
-    }
-
-    /**
-     * Draws one row at random from those not yet used, shows its letters and keeps its joined word
-     * as rightAnswer. It then shuffles the three words left after dropping the letters and places
-     * them on the buttons. The row is removed from quizArray afterwards. quizArray cannot run
-     * empty while QUIZ_COUNT is no more than quizData.length.
-     */
-    public void showNextQuiz() {
-        answered = false;
-        // Fixed label that does not use quizCount, so it reads the same for every question asked
-        // on this screen.
-        countquestion.setText(" Q.3 - Jor-k-Tor");
-        //クイズリストからランダムに1問取り出す
-        Random random = new Random();
-        // Each remaining row is equally likely; nextInt throws if the bound is 0.
-        int randomNUM = random.nextInt(quizArray.size());
-        //クイズを取り出す
-        ArrayList<String> quiz = quizArray.get(randomNUM);
-
-        //クイズをセット
-        questiontext.setText(quiz.get(0));
-        //答えをセット
-        rightAnswer = quiz.get(1);
-
-        //一旦クイズを削除
-        quiz.remove(0);
-
-        //残りの答えをシャッフルする
-        Collections.shuffle(quiz);
-        //選択肢をセットする
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
-
-        //クイズを削除
-        quizArray.remove(randomNUM);
-    }
-
-    /**
-     * Starts Nov_urdu_selection without calling super, so Back does not finish this activity by
-     * itself.
+    }
+
+    /**
+     * Puts all three buttons back to their default background before the next question.
+     */
+    void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Cancels any hand-off still pending from the last answer, then starts Nov_urdu_selection
+     * without calling super, so Back does not finish this activity by itself.
      */
     @Override
     public void onBackPressed(){
+        feedbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, Nov_urdu_selection.class);
         startActivity(intent);
     }
